Every push notification currently replaces the one before it, so a user who gets several messages while away from the phone sees only the latest. That loses information for anyone who gets more than one message. The app should be able to keep several notifications in the tray at once, each opening with its own content, up to a limit it chooses. Older ones beyond that limit should be dropped. The app also needs a way to clear everything it has posted. Existing callers must keep today's one-notification behaviour unless they opt in.

Today showNotification always posts under one field, notificationId. The comment on that field says plainly that each new notify replaces the previous notification instead of stacking. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so every new intent for the same activity overwrites the extras of the earlier one. The two choices fit each other. Only one notification is ever visible, so it does not matter that only one set of extras survives. Both choices have to change together if the tray is to hold more than one entry.

Here is a concrete case. PushListener probably calls showNotification once per incoming message. Four messages arrive while the screen is off. Under the present lines all four are posted with id -519301606, and the tray ends up holding only the fourth message's text. If I only gave each notification a distinct id, four entries would appear. But tapping the first would still open the fourth's extras, because the PendingIntent slot for request code 0 was updated each time. So the id and the request code must both vary per notification when stacking.

The option I want is a single upper bound on how many notifications stay in the tray. A bound of 1 means exactly what happens now. A larger bound means each notification gets its own id and its own request code. Once the bound is exceeded, the oldest tracked notification is cancelled. One integer covers both modes. A separate on/off flag plus a limit would allow a meaningless combination, such as stacking switched on with a limit of 1. Values below 1 are clamped to 1, so nobody can configure a tray that shows nothing.

The default stays 1, and in that mode I keep the old id and the old request code 0 exactly. The single-notification path then behaves byte for byte as before. The caller in Main that only runs init, and PushListener's showNotification call, notice nothing until something opts in through the new setter.

For stacked ids I add a running sequence to notificationId rather than picking fresh random numbers. With notificationId at -519301606, the first stacked notification gets -519301605, the next -519301604, and so on. They never collide with the single-mode id, because the sequence starts at 1. They also stay stable enough to track. The same number serves as the PendingIntent request code, so each stacked notification owns its own slot. FLAG_UPDATE_CURRENT then only ever updates that notification's own intent.

To enforce the bound I need to remember which stacked ids are still out there, oldest first. A LinkedList of Integer fits: the new id is added at the tail, and the oldest is removed from the head and cancelled. I pick the id and trim the list before building the notification. The tray is therefore briefly at the bound minus one, and then the new entry arrives. With a bound of 3 and the four messages from the example, ids -519301605 through -519301603 are posted. When the fourth id, -519301602, is chosen, -519301605 is cancelled, and the tray ends with messages two to four, each opening its own intent.

Changing the bound at runtime needs care. Lowering it from 5 to 2 trims the tracked list down to 2 right away, so the tray obeys the new limit without waiting for the next message. Dropping back to 1 is the awkward case. Single mode posts under notificationId, which is not in the list, so leftover stacked entries would sit next to it and break the promise of one notification. In that case I trim the list to zero and cancel every stacked entry. The trim only touches notificationManager when the list is non-empty. The list can only be non-empty after showNotification has run, which already requires init, so the setter is safe before init.

The clearing method cancels the single-mode notificationId and every tracked stacked id, then empties the list. It serves the stacking feature directly. Once there are several ids, the app otherwise has no way to withdraw what it posted, for example after logout. I use targeted cancels rather than NotificationManager.cancelAll, so anything else the app might post under other ids is left alone. Cancelling an id that is no longer shown is harmless.

One imperfection is known. The tracked list cannot tell when the user swipes a notification away or taps it, which setAutoCancel(true) removes. Those ids stay in the list until they age out. With a bound of 3, if the user dismisses the two newest entries and a fourth message arrives, the oldest entry is still cancelled, although only one was visible. I accept this. The tray never exceeds the bound, and tracking dismissals would need a delete intent and a receiver, well beyond a small option. The sequence counter only grows. It would take about two billion notifications to wrap, and even then the only effect is a reused id.

Other comments need mending. The Javadoc on notificationId now describes single mode only, so I rewrite it to say when it applies. The comment above the PendingIntent creation says request code 0 overwrites the extras, which is still true in single mode, so I extend it to explain the stacked request codes. The notify call switches from notificationId to the computed id, which equals notificationId whenever the bound is 1.

The only new import is java.util.LinkedList. It sits in its own group after the org.json imports, matching how the file already separates android, com and org groups. Nothing public is renamed. getInstance, init, showNotification, getApiAuth, bindClient and getListener keep their signatures. FROM_NOTIFICATION and notificationCount are untouched, since other parts of the program may read them. The reflective loop in AppTest that lists PushManager among other classes sees only added members.

A test should pin down four things. With the default bound, two showNotification calls post under the same id with request code 0. With a bound of 3, four calls post four distinct ids and cancel the first. Setting the bound back to 1 cancels every stacked entry. The clearing method cancels both the single id and any stacked ids. A mocked NotificationManager that records its notify and cancel calls is probably enough to assert these orderings without a device.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushManager {
     static PushManager instance;
 
@@ -38,10 +40,20 @@
     public static String FROM_NOTIFICATION = "fromNotification";
     public static int notificationCount = 0;
     /**
-     * Every notification uses this one id, so each new notify replaces the previous notification
-     * instead of stacking.
+     * While maxStacked is 1 every notification uses this one id, so each new notify replaces the
+     * previous notification instead of stacking. Stacked notifications use this id plus a running
+     * sequence, so they never collide with it.
      */
     int notificationId = -519301606;
+    /**
+     * Upper bound on how many notifications stay in the tray at once. 1 keeps the replacing
+     * behaviour; a larger value gives each notification its own id and cancels the oldest once the
+     * bound is exceeded.
+     */
+    int maxStacked = 1;
+    int stackedSequence = 0;
+    /** Ids of stacked notifications still tracked, oldest first. */
+    final LinkedList<Integer> stackedIds = new LinkedList<Integer>();
 
     private PushManager() {
     }
@@ -68,9 +80,11 @@
                 intent = new Intent(context, Splash.class);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new PendingIntent for the same
-            // activity overwrite the extras, such as url, of the earlier one.
-            PendingIntent pi = PendingIntent.getActivity(context, 0,
+            int id = nextNotificationId();
+            // In single mode request code 0 with FLAG_UPDATE_CURRENT makes each new PendingIntent
+            // for the same activity overwrite the extras, such as url, of the earlier one. Stacked
+            // notifications use their own id as request code, so each keeps its own extras.
+            PendingIntent pi = PendingIntent.getActivity(context, id == notificationId ? 0 : id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // notification builder from the support library
@@ -87,12 +101,54 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
 
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(id, builder.build());
         }
     }
 
     public ApiAuth getApiAuth() {
         return apiAuth;
+    }
+
+    /**
+     * Sets how many notifications may stay in the tray at once. Values below 1 count as 1, which
+     * is the default and makes each notification replace the previous one. Lowering the bound
+     * cancels the oldest stacked notifications right away.
+     */
+    public void setMaxStackedNotifications(int max) {
+        maxStacked = Math.max(1, max);
+        trimStacked(maxStacked > 1 ? maxStacked : 0);
+    }
+
+    public int getMaxStackedNotifications() {
+        return maxStacked;
+    }
+
+    /**
+     * Cancels every notification posted by showNotification, in either mode.
+     */
+    public void clearNotifications() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        trimStacked(0);
+    }
+
+    int nextNotificationId() {
+        if (maxStacked <= 1) {
+            return notificationId;
+        }
+        stackedSequence++;
+        int id = notificationId + stackedSequence;
+        stackedIds.addLast(id);
+        trimStacked(maxStacked);
+        return id;
+    }
+
+    void trimStacked(int keep) {
+        while (stackedIds.size() > keep) {
+            Integer oldest = stackedIds.removeFirst();
+            notificationManager.cancel(oldest);
+        }
     }
 
     public void bindClient() {
